Windows cannot describe anything beyond a single, non-placeholder period through `set`. Every call forces the sentinel uid, period range 0 to 0, an unknown position in the first period, and a placeholder flag of false. A window spanning several periods, starting partway into its first period, or acting as a placeholder can only be built by writing public fields afterwards, with nothing checking the values.

`set` should be able to take all of these values at once and reject impossible ranges or positions. Simple questions about the period range should be answerable directly. Existing callers of `set` must keep their current behaviour.

This class is a reusable record for one window of a timeline. It carries a uid, a media entry, a manifest, timing values, live bounds and the indices of the first and last period the window covers. The only bulk way to fill it is `set`, and that method takes ten arguments. Five fields are absent from its parameter list: `uid`, `positionInFirstPeriodUs`, `firstPeriodIndex`/`lastPeriodIndex`, and `isPlaceholder`. The body forces them to `UNSET_OBJECT`, `-9223372036854775807L`, 0, 0 and false. The comment inside the body says this openly: the position is not a parameter, and set always resets it together with both indices and the placeholder flag.

The class header says an instance holds "the range of periods covered", yet `set` cannot express any range other than the single period 0. It also cannot mark a window as a placeholder or give it a real uid. The only workaround is to call `set` and then write the public fields one by one. That works, but nothing stops a caller from storing a last index below the first index or a negative offset into the first period.

Because `equals` and `hashCode` fold in every one of these fields, a half-finished window is a real risk. If a caller forgets one assignment after `set`, the window compares unequal to an otherwise identical one.

The obvious alternatives are setter methods per field, or widening the existing `set`. Per-field setters keep the "fill in pieces" pattern this class is designed to avoid; its stated purpose is that `set` overwrites every field in one call. Widening the existing signature would break every current caller. I therefore add a second, full form of `set` that takes all fifteen values. The present ten-argument form becomes a thin delegate that passes exactly the defaults it hard-codes today.

The two overloads differ in arity, 10 against 15, so no existing call becomes ambiguous. Every current call keeps resolving to the short form and writes the same values into the same fields.

The raw literal `-9223372036854775807L` has no name today, which makes it hard to compare against from outside. I introduce a public constant, `TIME_UNSET`, with that exact value. The short form passes it, so the stored value is bit-for-bit what the old body wrote. Equality and hash results for windows filled by the short form therefore do not move.

For example, take a window filled today by the short form with a start time of 1000 ms and a default position of 0. Today it gets `positionInFirstPeriodUs` of -9223372036854775807 and indices 0 and 0. After the change it gets the same values, now by way of `TIME_UNSET` and the delegate.

The full form validates before it writes anything, so a rejected call leaves the window exactly as it was. It throws `IllegalArgumentException` in three cases. The first is a negative `firstPeriodIndex`. The second is a `lastPeriodIndex` below `firstPeriodIndex`; equal indices are fine and mean one period. The third is a `positionInFirstPeriodUs` that is negative and not `TIME_UNSET`, because an offset into the first period cannot point before that period. The short form always passes 0, 0 and `TIME_UNSET`, so it can never trip these checks.

Null handling follows the pattern the class already uses. The short form replaces a null media item with `EMPTY_TIMELINE`, because `hashCode` calls `mediaItem.hashCode()` without a check. `hashCode` calls `uid.hashCode()` the same way. The full form therefore maps a null uid to `UNSET_OBJECT` rather than storing it, and keeps the existing media item fallback. Throwing on a null uid would be stricter but would clash with how the media item is treated one line further down.

With a real range available, a few read-side helpers become worth having. `getPeriodCount` returns `lastPeriodIndex - firstPeriodIndex + 1`. `containsPeriod` checks an index against both ends inclusively. `hasPositionInFirstPeriod` compares against `TIME_UNSET`. `getPositionInFirstPeriodMs` divides by 1000, truncating toward zero, and passes `TIME_UNSET` through unchanged rather than dividing the marker. For example, a full `set` with indices 2 and 4 and a position of 2,500,000 µs gives a period count of 3, `containsPeriod(1)` false, `containsPeriod(4)` true, and a position of 2500 ms. A position of 1999 µs reads as 1 ms.

One edge needs stating. The fields stay public, so someone who writes them directly can still produce a last index below the first index. In that case `getPeriodCount` returns zero or a negative number. I do not lock the fields down: other code probably assigns them directly, and making them private would break it. The validation guards the supported path, and the helpers report whatever is stored.

The default constructor leaves `positionInFirstPeriodUs` at 0, not `TIME_UNSET`. A fresh instance therefore reports a known position of 0 and a period count of 1. That inconsistency with the short form already exists in the stored values, and changing it would alter equality between fresh and filled instances. I leave it and only extend the constructor comment to mention the single-period range and the count of 1.

Several comments have to follow the code. The header must explain the two forms of `set`. The `UNSET_OBJECT` comment currently says the sentinel goes to every instance after `set`; that becomes "after the short form, or when the full form gets a null uid". The inline comment claiming the position is not a parameter moves to the delegate's javadoc, where it remains true for that form. The comment in `hashCode` still holds, since neither `uid` nor `mediaItem` can become null through either form.

Tests should check the following. The short form writes exactly `TIME_UNSET`, 0, 0 and false, and two windows filled through it compare equal with equal hashes, as before. A full `set` round-trips every argument, including the uid and the placeholder flag. Each of the three invalid inputs throws, and a rejected call leaves all fields unchanged. A null uid yields `UNSET_OBJECT`. The helpers return the values from the 2-to-4 example, plus `TIME_UNSET` for an unknown position.

@@ -2,8 +2,10 @@
  * Mutable record for one window of a media timeline. It holds the media item, the manifest, timing
  * offsets, live bounds and the range of periods covered. A new instance starts with the sentinel
  * uid and the shared empty media entry. set overwrites every field in one call, so an instance can
- * be reused. equals and hashCode cover all fields, so two windows are equal only when every value
- * matches.
+ * be reused. The short form of set resets the uid, the period range, the position in the first
+ * period and the placeholder flag to their defaults; the full form takes them as arguments and
+ * checks that the period range and position make sense. equals and hashCode cover all fields, so
+ * two windows are equal only when every value matches.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 public final class PlaybackTimeline {
 
   /**
-   * Sentinel uid given to new instances and to instances after set. It compares by identity, so
-   * all such windows match each other on uid.
+   * Sentinel uid given to new instances, to instances after the short form of set and whenever the
+   * full form of set receives a null uid. It compares by identity, so all such windows match each
+   * other on uid.
    */
   public static final Object UNSET_OBJECT = new Object();
+  /**
+   * Marker for an unknown time. The short form of set stores it as the position in the first
+   * period.
+   */
+  public static final long TIME_UNSET = -9223372036854775807L;
   /**
    * Shared fallback media entry, built once at class load and used whenever no media item is
    * supplied.
@@ -60,8 +68,9 @@
   public PeriodicInfo periodicInfo;
 
   /**
-   * A default instance has no manifest or periodic info and all times set to zero, so
-   * hasPeriodicInfo returns false until set supplies periodic info.
+   * A default instance has no manifest or periodic info, all times set to zero and a period range
+   * holding only period 0, so hasPeriodicInfo returns false until set supplies periodic info and
+   * getPeriodCount returns 1.
    */
   public PlaybackTimeline() {
     uid = UNSET_OBJECT;
@@ -72,6 +81,34 @@
     return periodicInfo != null;
   }
 
+  /** Returns how many periods the window covers, counting both ends of the range. */
+  public int getPeriodCount() {
+    return lastPeriodIndex - firstPeriodIndex + 1;
+  }
+
+  /** Returns whether the period with the given index lies within the window's range. */
+  public boolean containsPeriod(int periodIndex) {
+    return periodIndex >= firstPeriodIndex && periodIndex <= lastPeriodIndex;
+  }
+
+  /** Returns whether the position in the first period is known. */
+  public boolean hasPositionInFirstPeriod() {
+    return positionInFirstPeriodUs != TIME_UNSET;
+  }
+
+  /**
+   * Returns the position in the first period in milliseconds, truncated toward zero, or TIME_UNSET
+   * when it is unknown.
+   */
+  public long getPositionInFirstPeriodMs() {
+    return hasPositionInFirstPeriod() ? positionInFirstPeriodUs / 1000 : TIME_UNSET;
+  }
+
+  /**
+   * Short form of set. The uid becomes UNSET_OBJECT, the position in the first period becomes
+   * TIME_UNSET, both period indices become 0 and the placeholder flag becomes false, so values from
+   * an earlier use do not carry over.
+   */
   public void set(
       MediaEntry mediaItem,
       PermissionHelper manifest,
@@ -83,25 +120,78 @@
       long liveConfigurationOffsetMs,
       long liveConfigurationMaxMs,
       long defaultPositionUs) {
-    this.uid = UNSET_OBJECT;
-    // A null media item falls back to the shared empty entry, which keeps hashCode from
-    // dereferencing null.
+    set(
+        UNSET_OBJECT,
+        mediaItem,
+        manifest,
+        windowStartTimeMs,
+        defaultPositionMs,
+        TIME_UNSET,
+        isSeekable,
+        isDynamic,
+        /* isPlaceholder= */ false,
+        periodicInfo,
+        liveConfigurationOffsetMs,
+        liveConfigurationMaxMs,
+        /* firstPeriodIndex= */ 0,
+        /* lastPeriodIndex= */ 0,
+        defaultPositionUs);
+  }
+
+  /**
+   * Full form of set. It overwrites every field, including the uid, the range of periods covered,
+   * the position in the first period and the placeholder flag.
+   *
+   * @throws IllegalArgumentException if firstPeriodIndex is negative, if lastPeriodIndex is below
+   *     firstPeriodIndex, or if positionInFirstPeriodUs is negative and not TIME_UNSET. No field is
+   *     changed when this is thrown.
+   */
+  public void set(
+      Object uid,
+      MediaEntry mediaItem,
+      PermissionHelper manifest,
+      long windowStartTimeMs,
+      long defaultPositionMs,
+      long positionInFirstPeriodUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean isPlaceholder,
+      PeriodicInfo periodicInfo,
+      long liveConfigurationOffsetMs,
+      long liveConfigurationMaxMs,
+      int firstPeriodIndex,
+      int lastPeriodIndex,
+      long defaultPositionUs) {
+    // Check everything before writing, so a rejected call leaves the window as it was.
+    if (firstPeriodIndex < 0) {
+      throw new IllegalArgumentException(
+          "firstPeriodIndex must not be negative: " + firstPeriodIndex);
+    }
+    if (lastPeriodIndex < firstPeriodIndex) {
+      throw new IllegalArgumentException(
+          "lastPeriodIndex " + lastPeriodIndex + " is below firstPeriodIndex " + firstPeriodIndex);
+    }
+    if (positionInFirstPeriodUs < 0 && positionInFirstPeriodUs != TIME_UNSET) {
+      throw new IllegalArgumentException(
+          "positionInFirstPeriodUs must not be negative: " + positionInFirstPeriodUs);
+    }
+    // A null uid falls back to the sentinel and a null media item to the shared empty entry, which
+    // keeps hashCode from dereferencing null.
+    this.uid = uid != null ? uid : UNSET_OBJECT;
     this.mediaItem = mediaItem != null ? mediaItem : EMPTY_TIMELINE;
     this.manifest = manifest;
     this.windowStartTimeMs = windowStartTimeMs;
     this.defaultPositionMs = defaultPositionMs;
-    // This position is not a parameter. set always resets it, along with both period indices and
-    // the placeholder flag, so values from an earlier use do not carry over.
-    this.positionInFirstPeriodUs = -9223372036854775807L;
+    this.positionInFirstPeriodUs = positionInFirstPeriodUs;
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
     this.periodicInfo = periodicInfo;
     this.liveConfigurationOffsetMs = liveConfigurationOffsetMs;
     this.liveConfigurationMaxMs = liveConfigurationMaxMs;
-    this.firstPeriodIndex = 0;
-    this.lastPeriodIndex = 0;
+    this.firstPeriodIndex = firstPeriodIndex;
+    this.lastPeriodIndex = lastPeriodIndex;
     this.defaultPositionUs = defaultPositionUs;
-    this.isPlaceholder = false;
+    this.isPlaceholder = isPlaceholder;
   }
 
   @Override
